A strategy's run time point is available only as raw text such as 9:30, so any code that needs the hour or the minute has to take the string apart and decide for itself what counts as valid. Let callers ask the strategy for the hour and the minute as numbers, with a clear empty answer for unusable text. The stored value and existing accessors must stay unchanged.

The run time point is a String of up to 50 characters, and its setter assigns whatever it is given. Nothing beside the field says what the text should look like. The controller reads it through getRunTimePoint, notes its format as 9:30, and sets a cron expression on the same strategy, so the hour and minute are what matters in practice. Any other code that wants them has to know the format and repeat the parsing, probably with slightly different ideas of what is acceptable.

I want the entity to answer for its own column. Two small methods, resolveRunHour and resolveRunMinute, each return an Integer and share one private helper, so both always agree on whether the text is a time. The helper trims the text, checks the whole of it against an hour from 0 to 23, a colon and a minute from 0 to 59, and only then splits it. With "9:30" a caller gets just that string today; with the new methods it also gets 9 and 30. With "25:10" the getter still returns the text, while both methods return null, because the hour fails the check and a half answer of 10 would mislead.

I considered tightening setRunTimePoint to reject bad text, but that would change what callers may pass now. Splitting the column into two numeric ones would alter the stored format. Returning null fits the field better, since the column is nullable and a strategy without a time point is legitimate. Throwing would force each reader to guard against rows that are already saved. The cost is that null does not distinguish a missing value from a malformed one; a caller who cares can still look at the raw text.

The naming is deliberate. A method called getRunHour would look like a bean property, and a serializer that works from getters could start emitting an extra value in responses. Avoiding the get prefix keeps the serialized shape as it is without relying on an annotation that only one library understands. Persistence is not affected either, because the column mapping sits on the field and not on accessors. The comment on the field should state the expected form and point to the two methods, so that the format is written down next to the column.

Tests should pin down "9:30" and "09:05", the latter giving 9 and 5 since the digits are read as decimal. A single-digit minute such as "9:5" is accepted as 5, and surrounding spaces are ignored. The limits deserve checks too: "0:00" and "23:59" are valid, "24:00" and "12:60" are not. Null, an empty string, "9:30:00" and a full-width colon should all yield null from both methods. A final check should confirm that getRunTimePoint still returns exactly what was set, spaces included.

@@ -57,6 +57,10 @@
 	@Column(name="AFTER_END_TIME", precision = 6, scale = 0)
 	private Integer afterEndTime;
 
+	/**
+	 * Clock time of the run as text in the form 9:30. The setter does not check the form; use
+	 * resolveRunHour and resolveRunMinute to read the two parts as numbers.
+	 */
 	@Column(name="RUN_TIME_POINT", length = 50)
 	private String runTimePoint;
 	
@@ -169,6 +173,32 @@
 		this.runTimePoint = runTimePoint;
 	}
 
+	/**
+	 * Hour of the run time point, 0 to 23, or null when the text is missing or not a valid time.
+	 * Not named as a getter, so that it does not become a property of the serialized strategy.
+	 */
+	public Integer resolveRunHour() {
+		return resolveRunTimePart(0);
+	}
+
+	/**
+	 * Minute of the run time point, 0 to 59, or null in the same cases as resolveRunHour.
+	 */
+	public Integer resolveRunMinute() {
+		return resolveRunTimePart(1);
+	}
+
+	private Integer resolveRunTimePart(int index) {
+		if (runTimePoint == null) {
+			return null;
+		}
+		String text = runTimePoint.trim();
+		if (!text.matches("([01]?[0-9]|2[0-3]):[0-5]?[0-9]")) {
+			return null;
+		}
+		return Integer.valueOf(text.split(":")[index]);
+	}
+
 	public Timestamp getCreateTime() {
 		return createTime;
 	}
